A callable status holds the OUT parameters of a stored procedure, but the only way to read them is by a name the caller must already know. Asking for a name that was never registered throws a NullPointerException, so generic code has no safe way to check for a name first. Callers should be able to ask whether a given OUT parameter exists, list the registered names, and get all the values at once. All of this, and `toString`, should follow the order in which the parameters were registered rather than an arbitrary hash order.

Today the class keeps its OUT parameters in a `HashMap<String, DaoQueryParameter>` keyed by name. The public read side is small. `hasProcOutputParameter()` says whether there is at least one entry. `getProcOutputParameterValue(name)` and `getProcOutputParameterType(name)` look up one entry and dereference it without checking. `toString()` walks `procOutputParameters.values()`. There is also a protected `getProcOutputParameters()` that hands out the live map. `SqlExecutorCallable` uses that map to bind and read the parameters, but it is not meant for ordinary callers outside the package.

That leaves a real gap for any caller that does not hard-code names. The class javadoc example reads `ref_ten` and `nom_ten` by literal name. That works when the caller wrote the procedure call itself. It does not work for generic code, such as a logging wrapper, a mapper that copies OUT values into a bean, or a test helper, that wants to see whatever the procedure returned. Such code cannot enumerate the names. It cannot even probe safely, because the lookup methods throw a NullPointerException for an unknown name, as their own comments say. The only existing check, the no-argument `hasProcOutputParameter()`, answers "any at all?", not "this one?".

The order is the second weakness. The comment inside `toString()` is candid about it: parameters come out in HashMap order, not registration order. For two parameters `a` and `b` that may look fine by chance. With a handful of names the order depends on hash codes and table size, and it has nothing to do with the order of the `?` placeholders in the call. If I expose enumeration on top of a HashMap, that arbitrary order becomes part of a public result. So the ordering fix belongs to the same change.

I switch the backing map to a `LinkedHashMap`. It is the smallest move that gives a stable, meaningful order, and every existing use keeps working: `put`, `get`, `clear`, `size`, `values()` and the protected accessor all behave as before, only with a defined iteration order. I also considered sorting by the index that each `DaoQueryParameter` is built with. That would mean relying on an accessor of that class I do not otherwise use here, and it would give the same result whenever parameters are registered in placeholder order, which is how the query helpers probably do it. Insertion order is simpler and needs nothing outside this file.

One subtle point concerns re-registration. `registerProcOutputParameter` with a name that already exists replaces the entry, including its index and SQL type. With a `LinkedHashMap` in insertion-order mode, re-inserting an existing key does not move it, so the replaced parameter keeps the position where its name was first registered. I state this in the comment next to the `put`, because it is the kind of detail someone will wonder about. After `clearProcOutputParameters()` the map is empty, and the next registrations set a fresh order, which is what one expects.

For the new read side I add three things. `hasProcOutputParameter(String)` overloads the existing no-argument method. It is a plain `containsKey`, so generic code can check before calling the throwing lookups, whose behaviour I leave exactly as it is. `getProcOutputParameterNames()` returns the names in registration order. `getProcOutputParameterValues()` returns a name-to-value map in the same order, which is convenient for logging or for copying results in one go.

Both collection accessors return copies wrapped as unmodifiable. I do not want to repeat what `getProcOutputParameters()` does, which is to expose the live map, because a public caller could then add or remove OUT parameters behind the executor's back. For the names I copy `keySet()` into an `ArrayList` and wrap it with `Collections.unmodifiableList`. For the values I build a fresh `LinkedHashMap` from the entries and wrap it with `Collections.unmodifiableMap`. I iterate entries and use the key rather than `param.getName()`, so the value map and the name list use exactly the same keys. Through both registration paths the key is the parameter's name anyway. The snapshot takes the values as they are at call time. If it is taken before execution, the values are whatever the parameters hold then, probably null. I document that the map does not follow later registrations.

An empty status gives an empty list and an empty map, never null, so a caller can loop without a guard. A name that is registered but whose value is null appears in both results, with a null value in the map. `LinkedHashMap` accepts null values, so that is fine. A null name passed to the new `hasProcOutputParameter(String)` just returns false, unless someone registered a null name, in which case it returns true. That matches the underlying map and needs no special handling.

Take two example registrations in the order `max` then `count`, which after execution hold `"c"` and `2`. Today `toString()` ends with the two pairs in whatever order the HashMap chooses. For these keys that happens to be `max` first, giving "OUT={ max=c, count=2, } ]", and there is no way to ask for the names. With the change, `toString()` ends "OUT={ max=c, count=2, } ]". `getProcOutputParameterNames()` gives [max, count], `getProcOutputParameterValues()` gives {max=c, count=2}, `hasProcOutputParameter("max")` is true and `hasProcOutputParameter("min")` is false. With no parameters registered, `toString()` still ends "OUT={ } ]", because the trailing-space trimming is untouched.

The `toString()` ordering is the one change existing callers can notice. The comment there currently describes HashMap order, so I rewrite it to describe registration order with the same `a`/`b` example and the same empty case. The test code uses `status.toString()` only as an assertion message, not as an expected value, so nothing depends on the old order. `SqlExecutorCallable` iterates `getProcOutputParameters().values()` and will now see registration order. That is probably harmless because each parameter carries its own index, but it is worth a glance there.

There are a few other touches. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` goes because nothing uses it any more. The class javadoc gets a short second example showing a loop over the names, next to the existing by-name example. The field comment says the map keeps registration order, so the next reader knows the choice of `LinkedHashMap` is deliberate and not incidental.

A test should pin down the ordering with names whose hash order differs from registration order, such as the `max`/`count` pair registered as `count` then `max`. It should cover both accessors and the containment check for a present and an absent name. It should check that the returned list and map reject modification with `UnsupportedOperationException`, and that re-registering an existing name keeps its first position while taking the new type. It should also check that a cleared status yields empty results and that the `toString()` tail follows registration order.

@@ -1,6 +1,9 @@
 package lu.solronix.utils.daohelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,15 @@
  * String ref_ten = (String) status.getProcOutputParameterValue(&quot;ref_ten&quot;);
  * String nom_ten = (String) status.getProcOutputParameterValue(&quot;nom_ten&quot;);
  * int code = status.getProcReturnCode();
+ * </pre>
+ * <p>
+ * Les paramètres de sortie sont conservés dans l'ordre de leur enregistrement, ce qui permet de les parcourir sans
+ * connaître leurs noms à l'avance :
+ *
+ * <pre>
+ * for (String name : status.getProcOutputParameterNames()) {
+ *     Object value = status.getProcOutputParameterValue(name);
+ * }
  * </pre>
  */
 public final class DaoQueryStatusCallable extends DaoQueryStatus {
@@ -47,6 +59,28 @@
         // This is true as soon as one OUT parameter is registered, even before execution fills in
         // its value.
         return procOutputParameters.size() > 0;
+    }
+
+    /**
+     * Possède-t-on un paramètre de sortie portant ce nom ?
+     * <p>
+     * Permet de vérifier l'existence d'un paramètre avant d'appeler {@link #getProcOutputParameterValue(String)} ou
+     * {@link #getProcOutputParameterType(String)}, qui ne font pas cette vérification.
+     *
+     * @param paramName Nom du paramètre
+     * @return true si un paramètre de sortie de ce nom est enregistré
+     */
+    public boolean hasProcOutputParameter(final String paramName) {
+        return procOutputParameters.containsKey(paramName);
+    }
+
+    /**
+     * Obtenir les noms des paramètres de sortie, dans l'ordre de leur enregistrement.
+     *
+     * @return Liste non modifiable des noms (vide si aucun paramètre)
+     */
+    public List<String> getProcOutputParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(procOutputParameters.keySet()));
     }
 
     /** Vider les paramètres de sortie de la procédure. */
@@ -78,6 +112,22 @@
         return procOutputParameters.get(paramName).getSqlType();
     }
 
+    /**
+     * Obtenir les valeurs de tous les paramètres de sortie, indexées par nom, dans l'ordre de leur enregistrement.
+     * <p>
+     * La map retournée est une copie non modifiable des valeurs au moment de l'appel : elle ne suit pas les
+     * enregistrements ultérieurs.
+     *
+     * @return Map non modifiable nom / valeur (vide si aucun paramètre)
+     */
+    public Map<String, Object> getProcOutputParameterValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, DaoQueryParameter> entry : procOutputParameters.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public String toString() {
         final StringBuffer buf = new StringBuffer(super.toString());
@@ -85,7 +135,7 @@
         buf.append(" [ CR=").append(procReturnCode == null ? "?" : procReturnCode.toString());
         // Liste des paramètres de sortie
         buf.append(" OUT={ ");
-        // Parameters are listed in HashMap order, not registration order. With a=1 and b=2 the
+        // Parameters are listed in registration order. With a=1 registered before b=2 the
         // output ends "OUT={ a=1, b=2, } ]". With no parameters it ends "OUT={ } ]".
         for (final DaoQueryParameter param : procOutputParameters.values()) {
             buf.append(param.getName()).append('=').append(param.getValue()).append(", ");
@@ -100,7 +150,7 @@
     /** Modificateur package. */
     void registerProcOutputParameter(final int index, final String paramName, final int paramSqlType) {
         // Parameters are keyed by name, so registering a name again replaces the earlier entry,
-        // including its index and SQL type.
+        // including its index and SQL type, but keeps the position at which the name was first registered.
         procOutputParameters.put(paramName, new DaoQueryParameter(index, paramName, paramSqlType));
     }
 
@@ -123,7 +173,7 @@
     // Code de retour de la procédure stockée
     private Integer procReturnCode = null;
 
-    // Map des paramètres de sortie
-    private Map<String, DaoQueryParameter> procOutputParameters = new HashMap<String, DaoQueryParameter>();
+    // Map des paramètres de sortie, dans l'ordre d'enregistrement
+    private Map<String, DaoQueryParameter> procOutputParameters = new LinkedHashMap<String, DaoQueryParameter>();
 
 }
